A screen that loads native ads through this manager only ever hears about load results. When the ad client reports an error, or reports that a send has gone through, the manager swallows the event, so the app cannot hide an empty ad slot, count failures or confirm a send. Let callers opt in to both events. Each should arrive on the same thread as load results and say which ad category the load asked for, since one manager can run several loads. Existing callers must compile unchanged and keep getting exactly the load results they get today.

The manager hands the client an event listener with several callbacks, and two of them do nothing. `onSendResult` has an empty body and so does `onError`, although the latter receives a `ResultCode` saying what went wrong. The class comment admits it: only `onLoadResult` reaches the listener. So the information arrives at this class and stops there, and a caller has no method on the manager that would let it through.

That matters most for errors. A caller that reserves space for an ad and waits for a load result learns nothing when the client goes through `onError`. Whether the client also delivers a load result in that situation is decided in the client, and I have to check it there before relying on it either way. For this design it need not be settled, because I forward what the client reports and make no promise about how the events combine.

The obvious place for the new events is `OnAdvertiseLoadListener`, but adding methods to it is the wrong move. It has one method, `loadResult`, and at least one Kotlin adapter in the program overrides exactly that. Another abstract method would break every implementer at compile time. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I do not want to lean on for something this small.

Routing errors into `loadResult` with a null list is also tempting, since its list parameter is already nullable. That would change what today's listeners receive: they would get calls they never got before, and possibly two calls for one load. Existing callers are meant to notice nothing, so I rule it out.

So I add a second, separate interface, `OnAdvertiseDeliveryListener`, with `sendResult` and `deliveryError`, and a setter for it. The existing setter is named `setOnAdvertiseEventListener` even though it takes the load listener. Overloading that name would be confusing, and it could make a Kotlin call with a null argument ambiguous. A distinct name, `setOnAdvertiseDeliveryListener`, avoids both. The field starts out null, so nobody gets the new events without asking.

Both callbacks carry the category of the load. The client's own callbacks do not identify the request: `onSendResult` has no parameters and `onError` has only the code. A caller that starts one load per book from the same manager would otherwise be told that something failed without knowing what. Each load creates its own anonymous listener, so the category is simply captured from the enclosing `loadAd` call. I mark that parameter `final`, in keeping with the explicit `final` this class already uses for captured values; it changes nothing for callers. I leave out the ad count and the extra parameters, because the category is what distinguishes one load from another in practice.

Take `loadAd(1, "book_id-42")` where the client then calls `onError` with some code. Under the present lines the empty body runs and the app hears nothing. Under the new lines `postDeliveryError("book_id-42", code)` queues a task, and the delivery listener gets `deliveryError("book_id-42", code)`. If the same manager has also started a load for `"book_id-43"` and that one reports a send, the listener gets `sendResult("book_id-43")`, and the two cannot be confused.

The second example is the plain `loadAd()`. It passes 1, null and null on, so an error there arrives as `deliveryError(null, code)`. That is why the category is `@Nullable` in the interface, and I say so in its comment. A Kotlin implementer then sees a nullable string and has to deal with it, which is better than a crash on the first load without a category. The result code stays `@NonNull`, matching how the client's callback declares it.

Threading should match the load results. The class comment says those are posted through a `Handler` to the thread that built the object, and a caller will reasonably expect the new events to touch views just as safely. I therefore post both through the same `handler` instead of calling the listener straight from the client's callback. Since they share one handler, events also run in the order in which the client reports them.

The posted task reads the listener field when it runs, not when the load starts. That lets a screen clear the listener while tearing down and receive nothing afterwards, even with a task already queued. It also means a listener set after `loadAd` still hears about events that run later. The null check sits inside the task for that reason, and the field is read on the handler's thread. The cost is that a task is posted even when nobody listens, which is negligible for events this rare.

I put the posting into two small private methods, `postSendResult` and `postDeliveryError`, so the client callbacks shrink to one call each and the anonymous classes do not nest any deeper. A single shared helper taking a `Runnable` would hardly save anything, because the null check has to live inside the task. The class comment also needs mending, since its statement that the two callbacks are empty stops being true.

A test should use a fake client that keeps the listener it is handed. It should pin that an error and a send each reach the delivery listener once with the right category, including null for `loadAd()`, and that two overlapping loads keep their own categories. It should also check that nothing arrives before the looper runs its queue, that clearing the listener before then suppresses the event, and that a manager with only a load listener sees no `loadResult` call caused by `onError` or `onSendResult`.

@@ -2,9 +2,10 @@
  * Loads native ads for one inventory key and hands the results to a single listener. Every loadAd
  * overload passes through to the three-argument form, using 1 ad, no category and no extra params
  * by default. The client is looked up from LineAdvertiseClientManager once, at construction. Load
- * results are posted through a Handler to the thread that built this object. Only onLoadResult
- * reaches the listener; onSendResult and onError are empty. The SDK must already be initialized
- * when loadAd is called.
+ * results are posted through a Handler to the thread that built this object, and so are send and
+ * error events. Load results reach only the load listener; send and error events reach only the
+ * optional delivery listener, together with the category of the load they belong to. The SDK must
+ * already be initialized when loadAd is called.
  */
 package com.linecorp.advertise.family.manager;
 
@@ -38,9 +39,23 @@
     private int max = 0;
 
     private OnAdvertiseLoadListener onAdvertiseLoadListener;
+    /**
+     * Optional. While it is null, send and error events are dropped.
+     */
+    private OnAdvertiseDeliveryListener onAdvertiseDeliveryListener;
 
     public interface OnAdvertiseLoadListener {
         void loadResult(@NonNull ResultCode resultCode, @Nullable List<LineAdvertiseContent> lineAdvertiseContents);
+    }
+
+    /**
+     * Receives the events of a load other than its result. The category is the one passed to
+     * loadAd, or null if the load was started without one.
+     */
+    public interface OnAdvertiseDeliveryListener {
+        void sendResult(@Nullable String category);
+
+        void deliveryError(@Nullable String category, @NonNull ResultCode resultCode);
     }
 
     public LineNativeAdsManager(@Nullable String inventoryKey) {
@@ -52,12 +67,43 @@
         advertiseClient = LineAdvertiseClientManager.getInstance().getClient(inventoryKey);
     }
 
+    private void postSendResult(@Nullable final String category) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the posted task runs, so a listener cleared in between gets nothing.
+                if (onAdvertiseDeliveryListener != null) {
+                    onAdvertiseDeliveryListener.sendResult(category);
+                }
+            }
+        });
+    }
+
+    private void postDeliveryError(@Nullable final String category, @NonNull final ResultCode resultCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onAdvertiseDeliveryListener != null) {
+                    onAdvertiseDeliveryListener.deliveryError(category, resultCode);
+                }
+            }
+        });
+    }
+
     public void loadAd() {
         loadAd(1, null, null);
     }
 
     public void setOnAdvertiseEventListener(OnAdvertiseLoadListener onAdvertiseLoadListener) {
         this.onAdvertiseLoadListener = onAdvertiseLoadListener;
+    }
+
+    /**
+     * Sets the listener for send and error events. Pass null to stop receiving them. The load
+     * listener is not affected.
+     */
+    public void setOnAdvertiseDeliveryListener(@Nullable OnAdvertiseDeliveryListener onAdvertiseDeliveryListener) {
+        this.onAdvertiseDeliveryListener = onAdvertiseDeliveryListener;
     }
 
     /**
@@ -80,7 +126,11 @@
         loadAd(num, category, null);
     }
 
-    public void loadAd(int num, String category, @Nullable Map<String, List<String>> extraParams) {
+    /**
+     * The category is also handed to the delivery listener with each send or error event of this
+     * load, so that several loads on one manager can be told apart.
+     */
+    public void loadAd(int num, final String category, @Nullable Map<String, List<String>> extraParams) {
         // Checked on every load, not at construction. This lets the manager be created before the
         // SDK application is set, but a load then fails with this exception.
         if (LineAdvertiseClientManager.getInstance().getAdvertiseApplication() == null) {
@@ -104,12 +154,12 @@
 
             @Override
             public void onSendResult() {
-
+                postSendResult(category);
             }
 
             @Override
             public void onError(@NonNull ResultCode resultCode) {
-
+                postDeliveryError(category, resultCode);
             }
         });
     }
